The piece of the pro access gate that gets drawn is picked by an integer id, and there are thirty pieces, 0 through 29. Today any integer is accepted. A negative number, or anything above 29, silently draws the same icon and label row that belongs to id 29, so a mistyped or forgotten id looks like real content on the screen. An id outside 0 to 29 should be refused with an IllegalArgumentException when the piece is created, and the message should give the bad value and the allowed range. Ids 0 through 29 must keep rendering as they do now.

The class draws one of thirty pieces, and the number handed to the constructor decides which one. The constructor stores that number in classId without looking at it, and its own comment says that any int is accepted. Everything that follows depends on that number being right, yet nothing checks it.

The cause of the wrong output is at the end of the switch in invoke. Cases go up to 28, where ProAccessGateNotice is called, and the thirtieth piece sits under default. That row, an icon with the pd_265 label, is real content with a real id, 29. Because it occupies default, it also answers for every number nobody has assigned. The comment there says as much: an out-of-range classId renders this row instead of failing.

Two inputs make the difference concrete. With new ProAccessGateContentLambda(30), the present constructor stores 30, invoke finds no matching case, and default draws the pd_265 row. With -1 the result is the same row again. Under the new lines both constructions throw IllegalArgumentException, with the messages "classId must be between 0 and 29, got 30" and "classId must be between 0 and 29, got -1", and no instance exists that could draw anything. With 29, the constructor stores the value in both versions and the same row is emitted; it is merely reached through case 29 instead of default.

This matters because the failure is quiet. A wrong id does not leave a gap or raise an error; it produces a well-formed row that belongs somewhere else. Whoever looks at the screen sees a plausible label in an odd spot and has to work backwards to a number. The most likely way to get there is adding a thirty-first piece and forgetting its case, and that is exactly when the present code hides the omission.

I put the check in the constructor because classId is final and never changes afterwards. If the number is valid there, it is valid for every later invoke, so one comparison at creation is enough. The stack trace then also points at the place that passed the wrong number. A check made only in invoke would fire during composition, where the trace says much less about who chose the id.

The row itself has to move out of default and under its own label. Guarding the constructor alone would already stop 30 and -1, but the switch would still treat one real piece as the catch-all. If somebody later raises the upper bound without writing a case, the new id would slide into the pd_265 row again, which is the same defect in a new place. With case 29 explicit, default is free to mean that no content exists, and it throws IllegalStateException naming the id.

I considered having default return Unit and draw nothing. That would be gentler at run time, but it swaps one silent mistake for another: a missing piece is only slightly easier to notice than a wrong one. I also considered replacing the int with an enumerated type. That would change the constructor signature and the public classId field, both of which other code may use, and it is far more than this problem needs.

The two exception types are deliberate. An id outside the range is a bad argument from whoever constructs the piece, so IllegalArgumentException fits. An id that passes the range check and still has no case is an inconsistency inside this class, so IllegalStateException fits. With the bounds at 0 and 29 and a case for each id, the second one cannot be reached today; it exists for the day the range grows. It is thrown before obj or obj2 is cast and before the composer is touched, so it leaves no half-open node behind.

The bounds get names, FIRST_CLASS_ID and LAST_CLASS_ID, because they appear in both the comparison and the message and should not drift apart. They stay private, since nothing outside needs them. The comparison is i < FIRST_CLASS_ID || i > LAST_CLASS_ID, so both ends are accepted. Getting the upper end wrong by one would break the last row, which makes 29 the value to be most careful about.

Several comments become untrue and have to follow the code. The constructor comment promises that any int is accepted, the comment on case 28 calls it the last id with its own case, and the one under default describes the fallback as intended. The comment at the closing endNode speaks of the default row. The doc on invoke says the result is Unit.INSTANCE on every path, which now needs the exception for an id without a case. The header and the field comment should state the range as well, so that a reader meets it early.

The one risk is a caller that passes a number outside the range and happens to like the row it gets. That is probably not the case, since thirty pieces match thirty ids, but the construction sites still have to be checked for anything above 29. If the instances are built while a holder class is being initialised, a bad id would probably surface as an initialisation failure on first use, which is loud but still carries the message. I think that is the right trade for a mistake that can only be made in source code.

A test should construct the class with 0 and 29 and expect classId to hold that value, then construct it with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException, with the offending number in the message. It should also invoke the piece with id 29 and confirm that the pd_265 label still appears and that Unit comes back. Finally, invoking every id from 0 to 29 without meeting IllegalStateException pins down that the range and the cases agree, and that is the check most likely to catch a future slip.

@@ -1,11 +1,12 @@
 /*
  * Emits one of thirty small pieces of a promotional screen: short texts, a badge label, and rows
  * or a column that pair an icon with a label. The piece is chosen by the integer given to the
- * constructor. Each instance is a two-argument function that takes a Composer and an Integer
- * change mask and always returns Unit. Most branches first ask the composer whether they need to
- * run, and skip to the group end if not. They then emit either a single Text or a layout node
- * holding an icon, a spacer and text. Eight branches pass the mask and composer on to methods of
- * ComposableSingletons$ProAccessGateKt instead of drawing anything here.
+ * constructor, which accepts only 0 through 29. Each instance is a two-argument function that
+ * takes a Composer and an Integer change mask and returns Unit. Most branches first ask the
+ * composer whether they need to run, and skip to the group end if not. They then emit either a
+ * single Text or a layout node holding an icon, a spacer and text. Eight branches pass the mask
+ * and composer on to methods of ComposableSingletons$ProAccessGateKt instead of drawing anything
+ * here.
  */
 package com.welmerel.app.ui.components;
 
@@ -48,24 +49,39 @@
  */
 public final class ProAccessGateContentLambda implements Function2 {
     /**
+     * The ids run from FIRST_CLASS_ID to LAST_CLASS_ID without gaps, and each of them has its own
+     * case in invoke. A further piece needs both a new case there and a higher LAST_CLASS_ID here.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * classId is the only state and never changes after construction. Every invoke call switches
-     * on it, so a given instance cannot later render another branch.
+     * on it, so a given instance cannot later render another branch. The constructor makes sure
+     * that it lies between FIRST_CLASS_ID and LAST_CLASS_ID.
      */
     public final int classId;
 
     /**
-     * Any int is accepted here. Values 0 through 28 have their own branch, and every other value,
-     * including negatives and 29 or more, falls through to the default branch at the end of the
-     * switch.
+     * Only ids from FIRST_CLASS_ID to LAST_CLASS_ID are accepted, both ends included. Any other
+     * value throws IllegalArgumentException here, where the wrong id is passed in, so it can never
+     * show up on screen as a piece that belongs to another id.
      */
     public ProAccessGateContentLambda(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID
+                            + ", got " + i);
+        }
         this.classId = i;
     }
 
     /**
      * obj must be a Composer and obj2 an Integer. Any other type makes the casts throw
      * ClassCastException, and a null obj2 throws NullPointerException when it is unboxed. The
-     * result is Unit.INSTANCE on every path, whether content was emitted or skipped.
+     * result is Unit.INSTANCE for every id that has a case, whether content was emitted or
+     * skipped. An id that the constructor lets through but that has no case throws
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,7 +93,8 @@
         // mask test fails, and true otherwise.
         boolean z = false;
         Unit unit = Unit.INSTANCE;
-        // classId selects which composable block of the pro access gate is rendered
+        // classId selects which composable block of the pro access gate is rendered. Every piece
+        // has a case of its own, and the default label holds no content.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -549,13 +566,13 @@
                 TextKt.Text(ResourcesKt.stringResource(R.string.pd_264, composer21), LayoutKt.padding(companion, 8, 6), Color2.copyWithAlpha(0.4f, Color2.textColor), TextUnits.spInt(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 25008, 0, 262120);
                 return unit;
             case 28:
-                // The notice is drawn by ProAccessGateNotice. This is the last id with its own
-                // case.
+                // The notice is drawn by ProAccessGateNotice. The mask is passed first and the
+                // composer second.
                 ComposableSingletons$ProAccessGateKt.ProAccessGateNotice(((Integer) obj2).intValue(), (Composer) obj);
                 return unit;
-            default:
-                // The default branch covers 29 and every unlisted id, so an out-of-range classId
-                // renders this row instead of failing.
+            case 29:
+                // This is the last id, equal to LAST_CLASS_ID. The row belongs to this id alone,
+                // so no other number can bring it on screen.
                 Composer composer22 = (Composer) obj;
                 int intValue22 = ((Integer) obj2).intValue();
                 ComposableSingletons$ProAccessGateKt composableSingletons$ProAccessGateKt22 = ComposableSingletons$ProAccessGateKt.INSTANCE;
@@ -592,10 +609,15 @@
                 // The label comes from pd_265 at 10 sp and medium weight. Its colour matches the
                 // one used by branches 1, 17 and 23.
                 TextKt.Text(ResourcesKt.stringResource(R.string.pd_265, composer22), null, ColorFactory.colorOf(4294959234L), TextUnits.spInt(10), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 1597824, 0, 262058);
-                // This closes the default row before Unit is returned, which keeps node starts and
-                // ends balanced on every path that emits a node.
+                // This closes the row of id 29 before Unit is returned, which keeps node starts
+                // and ends balanced on every path that emits a node.
                 composer22.endNode(true);
                 return unit;
+            default:
+                // The constructor refuses ids outside the range, so this is reached only if
+                // LAST_CLASS_ID is raised without a matching case. Nothing has been emitted yet
+                // at this point, so no node is left open.
+                throw new IllegalStateException("No content for classId " + i);
         }
     }
 }
